When a game card is worth more than the fee and PluginConfig.FROM is "0", the payment shows a prompt about the leftover balance. Today only two of the prompt's answers do anything. OK pays the fee and keeps the remainder. Cancel fails the payment. The prompt's other choice runs an empty handler, so the caller is left waiting with no request sent and no callback. That choice should spend the whole card with no remainder, which is what already happens when no prompt is shown. Callers then get a result whichever answer the user picks.

The non-jump case in sendOrder works like this. The card amount sits in secondMoney and is compared with feeMoney. A fee above the card fails at once with the toast message. A card above the fee, when PluginConfig.FROM equals "0", goes down the remainder path. That path builds a recharge order id and overwrites secondMoney with payMoney minus feeMoney, computed through BigDecimal and turned into a string. It then opens a PromptDialog with this as its callback and returns. The request goes out later, and only from a dialog callback. onSaveAndOKListener calls process(user, order). onCancelListener calls icallback.fail(""). onDeleteAndOtherListener has an empty body.

That empty body is the gap. PromptDialog.Icallback clearly offers a third answer next to OK and cancel, and the pay prompt probably shows it as a second button. If the user picks it today, nothing happens. No request is built, nothing is executed and the upper callback never hears back. The caller is stuck waiting on a payment that never finishes or fails. A user who does not want leftover system currency has no way to say so except cancelling the whole payment.

The file already has a meaning for "don't keep a remainder". When FROM is not "0", the same card-above-fee case clears the recharge order id, sets feeMoney to the card amount and sets secondMoney to "0". Its comment gives the example: fee 30 with card 50 charges 50 and leaves secondMoney "0". The equal-amount branch and the custom-price branch do exactly the same three assignments. The natural meaning for the prompt's other choice is that same outcome: spend the whole card. That way the prompt offers a real choice between the two behaviours the class already implements, rather than a new third one.

The catch is that by the time the dialog answers, the card amount is gone from the order. The remainder path replaces secondMoney with the difference before showing the prompt, because the dialog is built from this.order and probably shows that remainder. I could rebuild the card amount as feeMoney plus the new secondMoney. But that would go through double arithmetic and string concatenation again. A card of "50" would come back as "50.0", while the no-prompt path sends the original string untouched. The request parameters are probably compared on the server side, so I don't want the two whole-card paths to send differently formatted amounts. Instead I keep the original string in a new private field, cardMoney. It is assigned from this.order.getSecondMoney() just before secondMoney is overwritten, and the other-choice handler reads it back.

The three-line "whole card" assignment would now appear in a fourth place, so I pull it into a private helper, useWholeCard, that takes the card amount string. The no-prompt branch, the equal branch and the custom-price branch each pass order.getSecondMoney(), as they do now. The order parameter and this.order are the same object, so their results do not change. The new handler passes the stored cardMoney. The try/catch that maps a JSONException from process to ERROR_REQUEST_PARAMETER_FAIL, calls icallback.exception and writes the error log is also duplicated between sendOrder and onSaveAndOKListener, and the new handler needs it too. I move it into a private submit() that calls process with the user and order fields. In sendOrder those fields were just assigned from the parameters, so calling it there is the same as the current process(this.user, this.order).

Take fee 30, card 50 and FROM "0". Today, after the prompt opens, the order holds a fresh rechargeOrderId, feeMoney "30" and secondMoney "20.0". OK sends that order with those values. Cancel reports fail(""). The other choice does nothing at all. With the change, OK and cancel behave exactly as before. The other choice sets rechargeOrderId to "", feeMoney to "50" and secondMoney to "0", then sends the request. That is the same request the no-prompt path would have produced for FROM other than "0".

Take fee 50 with card 50, or any custom-price order. These never reach the prompt, and they keep getting rechargeOrderId "", feeMoney equal to the card string and secondMoney "0", followed by one request. The only difference is that the assignments now go through the helper.

One thing to watch is that process calls execute, and per the comment an AsyncTask runs only once per instance. Each dialog answer must therefore lead to at most one process call. The dialog probably dismisses itself on any button, so only one of OK, other or cancel fires. Nothing in this class stops two of them from firing, but that is no different from OK today, and I am not adding a guard for it. Cancel still leaves the order's secondMoney holding the remainder and the recharge id set. That is existing behaviour, and I leave it as it is.

cardMoney is only ever read by the other-choice handler. That handler is only reachable from the dialog, and the dialog is only shown on the path that assigns cardMoney first. So a null there cannot happen through this class's own flow, and I don't add a special case for it. The isJump path hands the order to LleGameCardActivity and never shows the prompt, so it is untouched.

Some comments become false or incomplete and need fixing. The class header says the dialog's callbacks "continue or fail". It should say that OK continues with the remainder, the other choice spends the whole card and cancel fails, and it should mention the stored card amount alongside the user and order fields. The field comment says onSaveAndOKListener reads the state after the prompt; the other-choice handler does too. The comment before showPayPrompt says the request goes out only after the user confirms. Now it goes out after either OK or the other choice.

A test should cover fee 30, card 50 and FROM "0". Answering with the other choice should produce exactly one request carrying feeMoney "50", secondMoney "0" and an empty recharge order id. Answering OK should still carry feeMoney "30", secondMoney "20.0" and the generated recharge id. Cancel should still produce fail("") and no request. The equal-amount and custom-price cases should produce the same fields as before. A card string such as "50" should reach the whole-card request as "50", not "50.0".

@@ -2,9 +2,10 @@
  * Game card payment: with isJump the card activity opens. Otherwise the fee is compared with the
  * card amount held in secondMoney: a fee above it fails; a card above the fee, when
  * PluginConfig.FROM is "0", records a recharge order id, stores the remainder in secondMoney and
- * shows a PromptDialog whose callbacks continue or fail; every other case makes the card amount
- * the fee with no remainder. process then builds a new order id and sends the request through
- * BasePay. The user and order fields hold the state the dialog callbacks need.
+ * shows a PromptDialog: OK continues with the remainder, the other choice spends the whole card
+ * with no remainder and cancel fails; every other case makes the card amount the fee with no
+ * remainder. process then builds a new order id and sends the request through BasePay. The user,
+ * order and cardMoney fields hold the state the dialog callbacks need.
  */
 package com.belravio.sdk.plugin.pay;
 
@@ -32,10 +33,17 @@
 class GameCard extends BasePay implements PromptDialog.Icallback {
 	
 	/**
-	 * Set at the start of sendOrder and read again by onSaveAndOKListener after the prompt.
+	 * Set at the start of sendOrder and read again by onSaveAndOKListener and
+	 * onDeleteAndOtherListener after the prompt.
 	 */
 	private OrderEntity order = null;
 	private UserEntity user = null;
+
+	/**
+	 * The card amount as it stood in secondMoney before the remainder replaced it, kept for the
+	 * prompt's other choice.
+	 */
+	private String cardMoney = null;
 
 	/**
 	 * 
@@ -93,9 +101,12 @@
 						/**
 						 * 设置系统币支付
 						 */
+						// Keep the card amount string for the prompt's whole-card choice.
+						this.cardMoney = this.order.getSecondMoney();
 						this.order.setSecondMoney(BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(feeMoney)).doubleValue() + "");
 	
-						// The request is sent only after the user confirms in the prompt.
+						// The request is sent only after the user picks OK (keep the remainder) or
+						// the other choice (spend the whole card) in the prompt.
 						new PromptDialog(context, this.order, this).showPayPrompt();
 	
 						return;
@@ -103,33 +114,18 @@
 	
 					// Without the prompt the whole card amount becomes the fee, e.g. fee 30 with
 					// card 50 charges 50 and leaves secondMoney "0".
-					this.order.setRechargeOrderId("");
-					this.order.setFeeMoney(order.getSecondMoney());
-					this.order.setSecondMoney("0");
+					useWholeCard(order.getSecondMoney());
 				} else {
 	
-					this.order.setRechargeOrderId("");
-					this.order.setFeeMoney(order.getSecondMoney());
-					this.order.setSecondMoney("0");
+					useWholeCard(order.getSecondMoney());
 				}
 			} else {
 	
 				// Custom-price orders skip the comparison and charge the full card amount.
-				this.order.setRechargeOrderId("");
-				this.order.setFeeMoney(order.getSecondMoney());
-				this.order.setSecondMoney("0");
+				useWholeCard(order.getSecondMoney());
 			}
 	
-			try {
-	
-				process(this.user, this.order);
-	
-			} catch (JSONException e) {
-	
-				code = ExceptionCode.ERROR_REQUEST_PARAMETER_FAIL;
-				icallback.exception(code);
-				ExceptionUtil.writeErrorLog(context, this.getClass(), e);
-			}
+			submit();
 		}		
 	}
 
@@ -156,8 +152,21 @@
 		execute(url);
 	}
 
-	@Override
-	public void onSaveAndOKListener(Object obj) {
+	/**
+	 * 以整张点卡面额支付,不保留余额<br>
+	 * @param cardMoney 点卡面额
+	 */
+	private void useWholeCard(String cardMoney) {
+
+		this.order.setRechargeOrderId("");
+		this.order.setFeeMoney(cardMoney);
+		this.order.setSecondMoney("0");
+	}
+
+	/**
+	 * 发送当前订单,参数错误时回调异常<br>
+	 */
+	private void submit() {
 
 		try {
 
@@ -172,8 +181,18 @@
 	}
 
 	@Override
+	public void onSaveAndOKListener(Object obj) {
+
+		submit();
+	}
+
+	@Override
 	public void onDeleteAndOtherListener() {
 
+		// The other choice spends the whole card instead of keeping the remainder, e.g. fee 30
+		// with card 50 charges 50 and leaves secondMoney "0", as when no prompt is shown.
+		useWholeCard(cardMoney);
+		submit();
 	}
 
 	@Override
